When a deferred story episode start goes wrong, nothing records which episode was being started or why. The task reaches `MainActivity` with no trace. If the `file` slot holds the wrong kind of object, the result is a bare `ClassCastException`. If the start itself throws, the failure surfaces with no context about the title, file, index or volume involved.

Starting a task should leave a trace. Both failure modes should be logged with a summary of the task's arguments, so a broken start can be traced to its episode. Behaviour and exceptions must not change.

The class carries the arguments for one deferred episode start. `kind` decides which static `MainActivity` entry point `run` calls. Kind 0 casts the `file` field to `File` and calls `runStoryStartEpisode`. Any other kind casts the same field to `String` and calls `storyStartEpisodeAt`. The field is typed `Object` and does double duty, as its own javadoc admits. The two constructors also take their parameters in different orders, and the header comment warns callers about exactly that.

That design has two weak spots, and `run` gives no diagnostics for either. The first is the unchecked cast. If the field somehow holds the wrong type, `run` throws a `ClassCastException`. That exception names only the two classes. It does not say which episode, index or volume the task was for, or which branch was taken. The second is whatever the `MainActivity` call throws. The task is a `Runnable`, probably posted to a handler or executor, so any exception from it comes out of a queue. By then the stack no longer points at whoever built the task.

I want three things. First, a low-level trace when a start begins. Second, an explicit message when the held object does not match the kind, naming the actual class. Third, a warning carrying the full argument summary when the start throws. The file imports nothing for logging, so I use `java.util.logging` from the standard library. It needs one static `Logger` named after the class, and the `Level` and `Logger` imports. I do not pull in a platform logging API that the file does not already use.

A single private `describe()` helper builds the summary. All three messages then use the same text, and the switch stays readable. The summary labels the slot as `file=` for kind 0 and `title=` for other kinds, which matches how `run` interprets it. It includes `index`, `autoPlay` and `volume` as plain values. For `story` and `page` I only report whether they are set. Calling `toString` on those `BiliStoryClient` types could be expensive or could dump a whole playlist into the log. Their contents are also not what tells two starts apart. The helper is private, so it adds nothing to the public surface and changes no names callers rely on.

Behaviour must stay identical. The type check therefore only logs at SEVERE and then falls through to the same cast, which still throws the same `ClassCastException`. I considered throwing a clearer exception instead, but that would change what callers and handlers see. A null `file` passes the check untouched, just as null passes the cast today. The whole switch goes inside a `try` that catches `RuntimeException`, logs it with the summary at WARNING, and rethrows the same object. `Error`s are not caught. Both branches still `return` right after their call, and the argument order to each `MainActivity` method is unchanged. The begin trace sits behind `isLoggable(Level.FINE)`, so the summary string is only built when someone has turned that level on.

Take an example. A task is built with the title constructor: index 2, title "Ep 3", `autoPlay` true, volume 40, and non-null story and page. Today, if `storyStartEpisodeAt` throws, the exception propagates with nothing else recorded. Under the new lines, the same exception propagates, and first a WARNING is logged: "Story episode start failed: kind=1 title=Ep 3 index=2 autoPlay=true volume=40 story=set page=set". Now a kind 0 task whose slot somehow holds a `String`. Today it throws `ClassCastException` immediately. Afterwards a SEVERE line first says the cached-file start expected a `File` but holds `java.lang.String`, with the summary attached. Then the same `ClassCastException` is thrown and logged once more at WARNING on its way out.

That double report on a type mismatch is deliberate. The SEVERE line explains the cause, and the WARNING line ties the thrown exception to the task. The second line is cheap because it only happens on failure.

A test should pin down that nothing observable changes apart from the logging. It should check that a kind 1 task with a non-String slot still throws `ClassCastException`, and that an exception from the start is rethrown as the same instance. With a handler attached to the class's logger, it should check that the WARNING record carries the thrown exception and that its message includes the index and volume.

@@ -7,10 +7,14 @@
 package com.example.caneaudio;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* Starts a story episode from a cached file (kind 0) or from a title (kind 1). */
 public final class StoryPlayTask
         implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(StoryPlayTask.class.getName());
 
     public final MainActivity activity;
     public final boolean autoPlay;
@@ -44,19 +48,35 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                File file = (File) this.file;
-                MainActivity.runStoryStartEpisode(this.activity,
-                        this.index, this.autoPlay, this.story, this.page, this.volume, file);
-                return;
-            // Every kind other than 0 casts file to String, so the field must hold a title here.
-            default:
-                String title = (String) this.file;
-                final boolean autoPlay = this.autoPlay;
-                final int n = this.volume;
-                MainActivity.storyStartEpisodeAt(this.activity, this.story, this.page, this.index, title, autoPlay, n);
-                return;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting story episode: " + describe());
+        }
+        try {
+            switch (kind) {
+                case 0:
+                    if (this.file != null && !(this.file instanceof File)) {
+                        LOG.severe("Cached-file start expects a File but holds "
+                                + this.file.getClass().getName() + ": " + describe());
+                    }
+                    File file = (File) this.file;
+                    MainActivity.runStoryStartEpisode(this.activity,
+                            this.index, this.autoPlay, this.story, this.page, this.volume, file);
+                    return;
+                // Every kind other than 0 casts file to String, so the field must hold a title here.
+                default:
+                    if (this.file != null && !(this.file instanceof String)) {
+                        LOG.severe("Title start expects a String but holds "
+                                + this.file.getClass().getName() + ": " + describe());
+                    }
+                    String title = (String) this.file;
+                    final boolean autoPlay = this.autoPlay;
+                    final int n = this.volume;
+                    MainActivity.storyStartEpisodeAt(this.activity, this.story, this.page, this.index, title, autoPlay, n);
+                    return;
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Story episode start failed: " + describe(), e);
+            throw e;
         }
     }
 
@@ -76,4 +96,15 @@
         this.autoPlay = autoPlay;
         this.volume = volume;
     }
+
+    /* Summarises the arguments for log messages without calling into the story or page objects. */
+    private String describe() {
+        return "kind=" + kind
+                + (kind == 0 ? " file=" : " title=") + file
+                + " index=" + index
+                + " autoPlay=" + autoPlay
+                + " volume=" + volume
+                + " story=" + (story == null ? "null" : "set")
+                + " page=" + (page == null ? "null" : "set");
+    }
 }
